The delegate tests leave several monitoring behaviours unchecked. Nothing shows that replacing the notifier while monitoring sends later fixes only to the new one. Nothing shows that monitoring keeps running when fixes arrive before any notifier is set. Nothing shows that the longitude reaches the notifier at all. The last case checks only that fixes fed during a one-off request reached the notifier, not that monitoring goes on after that request returns. An empty wait also fails with a bare NullPointerException instead of an assertion. Tests for these cases are wanted so regressions in the shared delegate are caught.

The test class drives the shared delegate through Robolectric's shadow LocationManager. The notifier is a WrapperFunction whose lambda pushes each argument list into the single `notified` queue. `nextNotified` waits up to five seconds on that queue. It expects the first argument to be null and takes the location map from the second. `notifyInto` installs that one queue as the notifier, so every test that listens can only listen through `notified`. That limit is why there is no test for swapping notifiers. With only one sink, a test cannot tell which notifier a given fix went to.

The first gap I want to close is what happens when the notifier is replaced during monitoring. The delegate is shared, and tearDown already calls `setLocationNotifier(null)`, so the notifier can change while a session runs. Today nothing checks that a second notifier receives later fixes and the first one hears nothing more. To write that case I need a second sink. I give `notifyInto` and `nextNotified` overloads that take the queue to use. The existing no-argument forms become one-line delegations to `notified`, so every present call keeps its meaning. I considered a separate hand-built WrapperFunction inside the new test. That would repeat the lambda and the unpacking of the argument list, and the helpers already encode both.

Next I want to check that monitoring survives fixes that arrive with no notifier set. A delegate that throws or unregisters when the notifier is null would break monitoring silently. The test starts monitoring without calling `notifyInto`, feeds a 15.0 fix, then installs the notifier and feeds 16.0, and expects 16.0 to arrive. The other tests hint that delivery may be asynchronous: the stop test waits 300 ms with a poll rather than checking at once. So the 15.0 fix could land just after the notifier is set. The test tolerates exactly one such late 15.0 map before demanding 16.0. I avoided a sleep, which would only make the race rarer, not gone.

In the replacement test, the first fix, 13.0, is fully received through `nextNotified()` before the swap. Only after that does `notifyInto(replacement)` run and the 14.0 fix get simulated. So no earlier fix can still be in flight toward the old queue. Its final `notified.poll(300, TimeUnit.MILLISECONDS)` returning null uses the same "nothing within 300 ms" rule that `stopEndsMonitoring` already uses.

The last case, `whileMonitoringAFixUnderFiveMinutesOldIsReused`, ends with `assertFalse(notified.isEmpty())`. Its comment says this shows monitoring continues. That check is weak. The 32.0 fixes fed by `currentLocationFed` reach the notifier while the one-off request is still open. They would do so even if the request tore down the whole session on its way out. What is actually at stake is whether the request ends the user's monitoring. So after the existing check I feed a 33.0 fix and require it to arrive. Up to about a hundred 32.0 fixes can be fed, and some may still be queued or on their way. The test therefore skips any 32.0 maps and then expects 33.0. If monitoring had been stopped, the 33.0 fix never arrives. `nextNotified` then fails after its five-second wait instead of the test passing.

That brings me to the unhelpful failure mode. Today, when the five-second poll times out, `arguments` is null and `arguments.get(0)` throws a NullPointerException. The result is a test error with no hint that the notifier was simply never called. Adding `assertNotNull(arguments)` turns that into an assertion failure with a clear meaning. It loosens nothing, since a null still fails the test. It needs `assertNotNull` added to the static imports. With the queue now a parameter, the queue-taking `nextNotified` can be static. I keep the `@SuppressWarnings("unchecked")` on it, because that is where the cast lives.

The monitoring test checks latitude and provider but never longitude, although `fix` always sets longitude 2.0. A delegate that mapped longitude wrongly, for instance by copying latitude into it, would pass every current case. Asserting `assertEquals(2.0, location.get("longitude"))` next to the latitude check closes that. The map keys in the existing assertions are "latitude" and "provider", so "longitude" is probably the matching key. That is the one assumption about the delegate's map I take on.

As a worked example, take the extended last case. Under the present lines, the 31.0 fix is six minutes old. `currentLocationFed(32.0)` returns 32.0, the queue holds some 32.0 maps, and `isEmpty()` is false, so the test passes. It would still pass if the one-off request stopped monitoring on return. Under the new lines, the same run goes on to simulate 33.0. Suppose monitoring is intact and two 32.0 maps are still queued. `nextNotified()` yields 32.0, 32.0, then 33.0, and the assertion holds. If monitoring had ended, no 33.0 map appears and the poll fails inside `nextNotified` via the new non-null check.

For the notifier-less case, the present delegate behaviour is unknown from here. The expected path is this: 15.0 arrives with no notifier and is dropped, then 16.0 arrives at `notified`, so the test reads 16.0 once. If timing lets 15.0 through after `notifyInto()`, the test reads 15.0, then reads again and gets 16.0. Either way only a monitoring session that died on the first fix makes it fail.

The header comment lists the covered cases, so it has to name the new ones: replacing or clearing the notifier while monitoring, and monitoring going on after a one-off request. The executor stays single-threaded, and no existing test changes its inputs or loosens a check. tearDown already stops monitoring and clears the notifier after each test, which covers the new cases too. Nothing else needs touching.

The edge cases I am conscious of are timing ones. Every new wait relies on `nextNotified`'s five-second poll or on the 300 ms silence rule the file already uses. So the new cases are no more timing-sensitive than the existing ones, and the skip loops keep stale fixes from turning into spurious failures.

@@ -3,13 +3,15 @@
  * LocationManager, and a WrapperFunction set as the notifier pushes each argument list into a
  * blocking queue that tests wait on or poll. getCurrentLocation blocks, so it runs on a
  * single-thread executor while the test keeps feeding fixes. The cases cover monitoring and
- * stopping, a one-off request ending its own session, an interrupted request, and reuse of a fix
- * younger than five minutes while monitoring.
+ * stopping, replacing or clearing the notifier while monitoring, a one-off request ending its own
+ * session, an interrupted request, and reuse of a fix younger than five minutes while monitoring,
+ * after which monitoring goes on.
  */
 package cn.zennozo.support.runtime.android.libmewlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,27 @@
 		return location;
 	}
 
+	private Map<String, Object> nextNotified() throws InterruptedException {
+		return nextNotified(notified);
+	}
+
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> nextNotified() throws InterruptedException {
+	private static Map<String, Object> nextNotified(BlockingQueue<List<Object>> queue) throws InterruptedException {
 		// Waits up to 5 s. The notifier's first argument is expected to be null and the second a
-		// list whose first element is the location map.
-		List<Object> arguments = notified.poll(5, TimeUnit.SECONDS);
+		// list whose first element is the location map. An empty wait fails as an assertion.
+		List<Object> arguments = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(arguments);
 		assertNull(arguments.get(0));
 		return ((List<Map<String, Object>>) arguments.get(1)).get(0);
 	}
 
 	private void notifyInto() {
+		notifyInto(notified);
+	}
+
+	private void notifyInto(BlockingQueue<List<Object>> queue) {
 		// The lambda's add returns a boolean, which becomes the function's result.
-		delegate.setLocationNotifier(new WrapperFunction(arguments -> notified.add(arguments)));
+		delegate.setLocationNotifier(new WrapperFunction(arguments -> queue.add(arguments)));
 	}
 
 	/**
@@ -105,6 +116,7 @@
 		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.0, 0));
 		Map<String, Object> location = nextNotified();
 		assertEquals(10.0, location.get("latitude"));
+		assertEquals(2.0, location.get("longitude"));
 		assertEquals("gps", location.get("provider"));
 		locationManager().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 11.0, 0));
 		assertEquals("network", nextNotified().get("provider"));
@@ -118,6 +130,35 @@
 		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.0, 0));
 		// No notification within 300 ms counts as monitoring having stopped.
 		assertNull(notified.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void replacingTheNotifierSendsLaterFixesOnlyToTheNewOne() throws Exception {
+		notifyInto();
+		delegate.startToMonitorLocation();
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.0, 0));
+		assertEquals(13.0, nextNotified().get("latitude"));
+		BlockingQueue<List<Object>> replacement = new LinkedBlockingQueue<List<Object>>();
+		notifyInto(replacement);
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 14.0, 0));
+		assertEquals(14.0, nextNotified(replacement).get("latitude"));
+		// The notifier set first hears nothing more once it has been replaced.
+		assertNull(notified.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void monitoringWithoutANotifierKeepsRunning() throws Exception {
+		delegate.startToMonitorLocation();
+		// No notifier is set, so this fix goes nowhere; it must not end monitoring.
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 15.0, 0));
+		notifyInto();
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 16.0, 0));
+		Map<String, Object> location = nextNotified();
+		// The earlier fix may still be on its way when the notifier is set.
+		if (Double.valueOf(15.0).equals(location.get("latitude"))) {
+			location = nextNotified();
+		}
+		assertEquals(16.0, location.get("latitude"));
 	}
 
 	@Test
@@ -164,6 +205,13 @@
 		assertEquals(32.0, currentLocationFed(32.0).get("latitude"));
 		// Monitoring continues, so the fed fixes also reached the notifier.
 		assertFalse(notified.isEmpty());
+		// It also outlives the call: past the fed fixes still queued, a later fix still arrives.
+		locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.0, 0));
+		Map<String, Object> location = nextNotified();
+		while (Double.valueOf(32.0).equals(location.get("latitude"))) {
+			location = nextNotified();
+		}
+		assertEquals(33.0, location.get("latitude"));
 	}
 
 }
